Resizing always stretches the image to the requested rectangle. Scaling the whole canvas applies separate horizontal and vertical ratios, and resizing layers into a selection stretches each layer to the selection's exact shape. Whenever the requested shape differs from the current one, the picture gets squashed or stretched. We want an optional aspect-ratio-preserving mode that callers can request. In it, canvas scaling shrinks or grows everything evenly. Layer resizing fits each layer inside the selection, centred. Existing calls that pass only the two current parameters must behave exactly as they do today.

Today `execute` has two modes, chosen by `pRelativeToCanvas`. In the relative mode it computes `scaleX` as the selection width over the document width and `scaleY` as the selection height over the document height. It multiplies every layer's size and position by those two factors and then calls `doc.setSize(width, height)`. In the absolute mode it builds a `BicubicScaleFilter(width, height, ...)` for each layer and moves the layer to the selection's top-left. Neither mode ever considers the shape of what it scales, so a target rectangle with a different proportion always distorts the content. A 400x400 selection on an 800x600 document gives scaleX 0.5 and scaleY about 0.667, which squeezes everything vertically less than horizontally.

What is missing is a way to ask for distortion-free scaling. The command takes its settings from the varargs `parameters` array, with index 0 the rectangle and index 1 the mode flag. The natural extension is an optional third entry, read only when present. The resize callers in the fragment pass exactly two parameters, so for them the new flag defaults to false and nothing changes. I read it defensively: the array must be longer than two, the entry must be a Boolean, and it must be true. A null or some other object in that slot then counts as "not requested" rather than throwing a cast error. The array is handed to `super` unchanged, so whatever the base class keeps for history still sees the same values.

In the relative mode with aspect preserved, I take the smaller of the two axis ratios and use it for both axes. Taking the smaller one means the result never exceeds the requested rectangle on either axis, which matches the idea that the selection gives the wanted size. Because `scaleX` and `scaleY` then hold the same value, the existing per-layer code in the relative branch already scales sizes and positions uniformly. It keeps its current truncation and needs no change. The only other difference is the document size. Setting it to the selection would leave an empty band on one axis, so instead the document takes its old size times the common factor. For 400x400 on 800x600 the factor is 0.5 and the document becomes 400x300, whereas today it becomes 400x400 with the content stretched to fill.

For that document size I round to the nearest pixel and never go below one, in a small private helper. Truncation would be wrong here: 0.5 times an odd dimension would lose a pixel, and a tiny factor must not produce a zero-sized canvas. I only compute these sizes when both `width` and `height` are positive. Otherwise the factor could be zero or negative, and `newDocW`/`newDocH` simply stay equal to the selection values, so the existing call to `doc.setSize` receives what it receives today. The per-layer zero-area check inside the loop stays where it is; that behaviour is not part of this request.

In the absolute mode with aspect preserved, each layer gets its own fit factor: the smaller of selection width over layer width and selection height over layer height. The layer is scaled to its width and height times that factor, rounded with the same helper, and centred inside the selection. Take a 200x100 layer and a 300x300 selection at (10, 10). The factor is min(1.5, 3) = 1.5, the layer becomes 300x150, x stays 10, and y becomes 10 + (300 − 150) / 2 = 85. Today the same layer becomes 300x300 at (10, 10), doubled vertically relative to horizontally. Centring uses integer division, so an odd leftover puts the extra pixel below or to the right, which is acceptable.

I considered giving the absolute mode a "fill and crop" variant too, using the larger factor. That would need clipping the layer to the selection, which this command does not do anywhere. It would also make the option mean two different things, so fitting is the one behaviour I add. I also considered letterboxing in the relative mode: keep the document at the selection size and centre the content. That leaves transparent margins nobody asked for, and it would diverge from how the relative mode treats the canvas as a whole zoom. So the document takes the uniformly scaled size instead.

The header comment and the field documentation must describe the third mode precisely. In particular they must say that in relative mode the document no longer takes the selection's size when the option is on. The comment above the final `setSize` also changes, because it now passes the computed size rather than always the selection size. The existing comment in the scale computation about 400x300 on 800x600 stays true, and I add the uneven example next to the new branch.

Edge cases: a layer whose fit factor makes one side round to zero still gets at least one pixel, so `BicubicScaleFilter` never receives a zero dimension in the new path. If a layer already has the selection's proportions, the fit factor is the same on both axes and the result equals the old stretching behaviour, except that rounding replaces exact target sizes. For example, a 100x50 layer into 200x100 gives exactly 200x100 at the selection's top-left, as before. The relative path with the option keeps truncating layer sizes exactly as the existing code does, so layer geometry there is consistent with the non-aspect path.

Callers that want the new behaviour pass `true` as a third constructor argument. The existing code that constructs the command with `new Rect(0, 0, w, h), false` and the one passing `targetSize, nullSize` compile and behave as before. The default of false is what keeps that guarantee.

A test should pin down several cases. An 800x600 document relatively resized to a 400x400 selection with the option ends at 400x300, and a layer at x 100 with width 250 becomes width 125 at x 50. The same call without the option still gives 400x400. An absolute resize of a 200x100 layer into a 300x300 selection at (10, 10) with the option yields a 300x150 bitmap at (10, 85), and without it a 300x300 bitmap at (10, 10). A two-element parameter array and a three-element array with null in the last slot must behave identically.

@@ -3,6 +3,9 @@
  * constructor parameter. Relative to the canvas, every layer's size and position are scaled by the
  * ratio of the selection size to the document size, and the document takes the selection's size.
  * Otherwise each layer is stretched to exactly the selection rectangle and moved to its top-left.
+ * An optional third parameter keeps the aspect ratio: relative to the canvas, both axes use the
+ * smaller ratio and the document takes its own size scaled by it; otherwise each layer is fitted
+ * inside the selection rectangle and centred in it.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -28,11 +31,20 @@
      * parameters[1]: true scales everything proportionally and resizes the document.
      */
     protected boolean pRelativeToCanvas;
+    /**
+     * parameters[2] (optional, false when absent): true keeps each layer's aspect ratio. In the
+     * relative mode the smaller of the two axis ratios is applied to both axes and the document
+     * takes its size scaled by it; in the absolute mode each layer is fitted inside the selection
+     * and centred in it.
+     */
+    protected boolean pKeepAspectRatio;
 
     public ResizeCommand(BEDocument doc, Object ... parameters) {
         super(doc, NAME, parameters);
         pSelection = (Rect)parameters[0];
         pRelativeToCanvas = (Boolean)parameters[1];
+        pKeepAspectRatio = parameters.length > 2 && parameters[2] instanceof Boolean
+                && (Boolean)parameters[2];
     }
 
     @Override
@@ -45,12 +57,23 @@
 
         float scaleX = 0;
         float scaleY = 0;
+        int newDocW = width;
+        int newDocH = height;
 
         if(pRelativeToCanvas) {
             // Ratio of new to old canvas size; a 400x300 selection on an 800x600 document gives
             // 0.5 on both axes.
             scaleX = ((float)width / doc.getWidth());
             scaleY = ((float)height / doc.getHeight());
+            if(pKeepAspectRatio && width > 0 && height > 0) {
+                // Both axes use the smaller ratio so nothing is distorted: a 400x400 selection on
+                // an 800x600 document gives 0.5 on both axes and a 400x300 document.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                newDocW = scaledSize(doc.getWidth(), scale);
+                newDocH = scaledSize(doc.getHeight(), scale);
+            }
         }
 
         for(BELayer layer : getTargetLayers()) {
@@ -73,6 +96,16 @@
                 layer.setBitmap(resize.filter(bmp, null));
                 layer.setX((int) (layer.getX() * scaleX));
                 layer.setY((int) (layer.getY() * scaleY));
+            } else if(pKeepAspectRatio) {
+                // Fit inside the selection without distortion and centre: a 200x100 layer in a
+                // 300x300 selection at (10, 10) becomes 300x150 at (10, 85).
+                float fit = Math.min((float)width / layerW, (float)height / layerH);
+                int fitW = scaledSize(layerW, fit);
+                int fitH = scaledSize(layerH, fit);
+                BicubicScaleFilter resize = new BicubicScaleFilter(fitW, fitH, doc.worker);
+                layer.setBitmap(resize.filter(bmp, null));
+                layer.setX(x + (width  - fitW) / 2);
+                layer.setY(y + (height - fitH) / 2);
             } else {
                 BicubicScaleFilter resize = new BicubicScaleFilter(width, height, doc.worker);
                 layer.setBitmap(resize.filter(bmp, null));
@@ -82,12 +115,20 @@
         }
 
         // Only the relative mode changes the document size; the absolute mode keeps the canvas as
-        // it is.
+        // it is. With the aspect ratio kept the document takes its uniformly scaled size, otherwise
+        // the selection's size.
         if(pRelativeToCanvas) {
             // relative resize (resizes all pixels on canvas.. ie. up, down or global zoom of image)
-            doc.setSize(width, height);
+            doc.setSize(newDocW, newDocH);
         }
 
     }
 
+    /**
+     * Rounds size * scale to the nearest pixel, never below one.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
